The app time limiter can say whether bed time is active and how much of the daily budget is left, but not when a locked-out user may use the app again. A used-up budget only comes back after the nightly reset, and that moment can fall inside a bed time block or on a day with no time at all. Please provide one answer, in seconds: 0 if the app is usable now, -1 if nothing opens up within a week. Later days count from the 00:01 reset, and only their base limit counts, not any bonus. Existing results must stay the same.

The limiter enforces two separate rules, a daily budget and bed time ranges, and it answers questions about each one on its own. Someone who is locked out has a different question, namely how long the wait is until the app opens again. No single value gives that today. Combining the two rules outside this class means knowing both the weekday ranges and the moment at which the used time is cleared.

The closest existing answer looks in the other direction. secondsUntilBedTime gives the wait until a block starts, and the comment on the day-change property confirms that it gives -1 when there is no block this week. It is a countdown to being locked out, so it says nothing useful to a user who is locked out already. The private walk to the end of a block covers bed time only and, as far as I can tell, takes no account of the budget.

A concrete case shows the gap. Suppose it is 20:00, which is second 72000, the budget is used up, and every day is blocked in 0..25200 and 79200..86399. isBlocked is false, because 72000 lies in neither range, and secondsUntilBedTime should give 7200, the distance to 79200. Both answers are correct, yet neither tells the user that the app stays closed until the next morning.

With the new function the same input goes as follows. Today is skipped because no budget is left, and the search moves to 00:01 tomorrow, which is second 60. That second lies in 0..25200, so the first free second is 25201, or 07:00:01. The result is 14400 seconds to midnight plus 25201, which is 39601.

A second case has budget left but falls inside bed time, at 23:00 or second 82800, with the same ranges. The range 79200..86399 pushes the free second to 86400, which is no longer part of today, so today offers nothing. Tomorrow again opens at 25201, and the result is 3600 plus 25201, or 28801. The one second past 25200 is deliberate, because the ranges are inclusive at both ends and isBlocked would still report a block at 25200 itself.

I considered building this on timeUntilBlockEnd, since it already measures a block. However, it starts from a moment inside a block, whereas a used-up budget often has to be waited out from a moment that is not blocked at all. It also seems to treat a block that crosses midnight as one stretch, while the budget has to be checked again for each new day. Taking one day at a time is simpler: either the day has budget and a free moment, or the search goes on to the next reset. A block over midnight then needs no joining, because each day's ranges are applied separately.

The start of each later day has to match the time at which the used time is really cleared. scheduleReset computes that moment inline as 00:01:00.000 on the following day. If I repeated those lines in the new function, the promised time and the scheduled job could drift apart when somebody changes one of them. I therefore move the calculation into nextResetTime and let both use it. scheduleReset still derives its delay from nextDay and now, so the delay is unchanged.

The conversion to seconds since midnight gets the same treatment. It is written out in isBlocked, secondsUntilBedTime and timeUntilBlockEnd, and the new code would need a fourth copy. All three compute hours times 3600 plus minutes times 60 plus seconds, and secondsOfDay is the same expression, so their results cannot change. For 22:30:00 it gives 81000, the value that the comment on isBlocked already uses as its example.

For today the function relies on remainingTime, so whatever that property counts, probably including a bonus, counts here too. For later days it looks only at the base limit of the weekday's policy. A bonus is probably granted for the current day and cleared with the usage, so promising time on the strength of one would be risky. A weekday with no policy is treated as a limit of 0 and passed over.

The loop covers offsets 0 to 7 rather than 0 to 6. Offset 7 is the same weekday again, and it matters when a policy gives time on one weekday only. If that day's budget is used up, the next chance is exactly one week later, and stopping at 6 would wrongly return -1. When even offset 7 yields nothing, for example because every limit is 0 or every day is blocked from 0 to 86399, the result is -1, in line with how secondsUntilBedTime reports that it found nothing.

The result is taken from real timestamps and not from added-up day lengths, so a day with a clock change is measured at its true length. When the current moment is already free, firstUnblockedMoment returns the calendar untouched and does not set its fields again, because resetting the hour during a repeated hour could move it to another instant. The difference is rounded up to whole seconds. If the clock stands at 400 milliseconds past a second, rounding down would end the countdown while the block is still active.

Two limits are worth stating in the comments. A block that ends exactly at midnight is reported as opening at 00:01 and not at 00:00, because the old usage may still count during that minute. Also, if yesterday's usage has not been cleared yet, remainingTime still reflects it, so a caller that may run just after midnight should call resetUsage first. I prefer documenting this to clearing usage inside a function that is meant only to read. The walk over a day's ranges also expects them in ascending order, and the rest of the class probably makes the same assumption.

Nothing changes for existing code. AppControlViewModel builds the limiter from the repository, the clock and the settings, and it uses the static bed time helpers; the constructor and those helpers keep their signatures. The new function is a plain public member without parameters, because remainingTime is tied to the limiter's own clock, and accepting an arbitrary time would suggest a precision that the budget part cannot offer.

Tests should use a fixed clock and a stubbed store. They should pin 0 for a usable moment, 39601 and 28801 for the two cases above, and -1 when all limits are 0. One more case should give a limit to a single weekday whose budget is used up and expect that weekday's reset a week later. Another should place the clock at a fraction of a second inside a block to fix the rounding. It is also worth checking that a day with limit 0 between two normal days is skipped.

@@ -5,8 +5,9 @@
  * and getBedTimeRange walk the weekday ranges, joining a range that runs to midnight with a
  * next-day range that starts at 0. resetUsage clears the usage table when its newest row is from
  * an earlier day, and scheduleReset queues a WorkManager job for 00:01 next day that is queued
- * again whenever it finishes. The class is its own LifecycleOwner, kept STARTED, so that job's
- * LiveData observer stays active.
+ * again whenever it finishes. secondsUntilAvailable combines the budget, that reset and the
+ * blocked ranges into the wait until the app can be used again. The class is its own
+ * LifecycleOwner, kept STARTED, so that job's LiveData observer stays active.
  */
 package app.core
 
@@ -118,9 +119,7 @@
      * inclusive; no policy means never blocked. Example: 22:30:00 is 81000, inside 79200..86399.
      */
     fun isBlocked(time: Calendar): Boolean {
-        val currentTimeSeconds = time.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-                time.get(Calendar.MINUTE) * 60 +
-                time.get(Calendar.SECOND)
+        val currentTimeSeconds = secondsOfDay(time)
         val currentPolicy = appRepo.getDayLimits(time.get(Calendar.DAY_OF_WEEK))
         val blockedTimes = currentPolicy?.blockedTimes ?: ArrayList()
         return blockedTimes.any { range ->
@@ -183,9 +182,7 @@
         }
         var closestBlockStartDiff = 0
         val dayWhenCalculating = fromTime.get(Calendar.DAY_OF_WEEK)
-        val secondsNow = fromTime.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-                fromTime.get(Calendar.MINUTE) * 60 +
-                fromTime.get(Calendar.SECOND)
+        val secondsNow = secondsOfDay(fromTime)
         // Day numbers follow Calendar.DAY_OF_WEEK 1..7 and wrap past 7; offset 0 is today, so the
         // first branch runs only once.
         for (dayOffset in 0..6) {
@@ -241,9 +238,7 @@
         }
         var closestBlockEndDiff = 0
         val dayWhenCalculating = fromTime.get(Calendar.DAY_OF_WEEK)
-        val secondsNow = fromTime.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-            fromTime.get(Calendar.MINUTE) * 60 +
-            fromTime.get(Calendar.SECOND)
+        val secondsNow = secondsOfDay(fromTime)
 
         for (dayOffset in 0..6) {
             var weekDay = dayWhenCalculating + dayOffset
@@ -278,6 +273,76 @@
         return -1
     }
 
+    /** Seconds since midnight by the calendar's clock fields. Example: 22:30:00 is 81000. */
+    private fun secondsOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
+                time.get(Calendar.MINUTE) * 60 +
+                time.get(Calendar.SECOND)
+
+    /** 00:01 on the day after the calendar's, when the nightly job clears the used time. */
+    private fun nextResetTime(from: Calendar): Calendar {
+        val nextDay = from.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        nextDay.set(Calendar.HOUR_OF_DAY, 0)
+        nextDay.set(Calendar.MINUTE, 1)
+        nextDay.set(Calendar.SECOND, 0)
+        nextDay.set(Calendar.MILLISECOND, 0)
+        return nextDay
+    }
+
+    /**
+     * The first moment from the given one on that no range of the same day blocks, or null when
+     * the day stays blocked to its end. Ranges are expected in ascending order. Example: 00:01
+     * with 0..25200 gives 07:00:01, as range ends are inclusive.
+     */
+    private fun firstUnblockedMoment(from: Calendar): Calendar? {
+        val fromSecond = secondsOfDay(from)
+        var second = fromSecond
+        val dayLimits = appRepo.getDayLimits(from.get(Calendar.DAY_OF_WEEK))
+        val ranges = dayLimits?.blockedTimes ?: ArrayList()
+        for (range in ranges) {
+            if (second in range.start..range.end) {
+                second = range.end + 1
+            }
+        }
+        if (second == fromSecond) {
+            return from
+        }
+        if (second >= 86400) {
+            return null
+        }
+        val moment = from.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, second / 3600)
+        moment.set(Calendar.MINUTE, second / 60 % 60)
+        moment.set(Calendar.SECOND, second % 60)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
+    }
+
+    /**
+     * Seconds until the app can be used again under both the daily budget and bed time: 0 when it
+     * is usable now, -1 when nothing opens up within a week. Later days count from their 00:01
+     * reset and by their base limit only, without a bonus. Example: at 20:00 with no time left and
+     * tomorrow blocked in 0..25200 the result is 14400 + 25201 = 39601. Today's used time is taken
+     * as it stands, so call resetUsage first when it may be from an earlier day.
+     */
+    fun secondsUntilAvailable(): Int {
+        val now = fClock.calendar()
+        var day = now
+        var hasBudget = remainingTime > 0
+        // Offset 7 is today's weekday again, for policies that give time on one weekday only.
+        for (dayOffset in 0..7) {
+            val moment = if (hasBudget) firstUnblockedMoment(day) else null
+            if (moment != null) {
+                // Rounded up, so that the wait never ends while the block is still active.
+                return ((moment.timeInMillis - now.timeInMillis + 999) / 1000).toInt()
+            }
+            day = nextResetTime(day)
+            hasBudget = (appRepo.getDayLimits(day.get(Calendar.DAY_OF_WEEK))?.limit ?: 0) > 0
+        }
+        return -1
+    }
+
     /**
      * True outside a block when the next block start lands on another weekday. With no block this
      * week secondsUntilBedTime gives -1, which moves one second back and stays on today except at
@@ -385,12 +450,7 @@
             return
         }
         val now = fClock.calendar()
-        val nextDay = now.clone() as Calendar
-        nextDay.add(Calendar.DAY_OF_YEAR, 1)
-        nextDay.set(Calendar.HOUR_OF_DAY, 0)
-        nextDay.set(Calendar.MINUTE, 1)
-        nextDay.set(Calendar.SECOND, 0)
-        nextDay.set(Calendar.MILLISECOND, 0)
+        val nextDay = nextResetTime(now)
         val delay = nextDay.timeInMillis - now.timeInMillis
         val job = OneTimeWorkRequestBuilder<ResetWorker>()
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
